Octave tab names are only given an ".m" ending today, so the editor happily creates tabs such as "my script.m", "2nd try.m", "end.m" or even a bare ".m". Octave runs a script by its file name, and none of these names can be called. They only fail later, in a confusing way. Tab names should be turned into names Octave can actually call, so whatever the user types still ends up as a working script. The error for a name without ".m" should also say what is expected, not "invalid source code appendix".

The tab naming for Octave lives in fixTabName and guessIfHeader. fixTabName returns the name untouched whenever it already ends in ".m". Otherwise it looks for the last dot: if there is one after the first character it swaps the extension for ".m", if the name starts with a dot it returns "source.m", and if there is no dot it appends ".m". Nothing looks at the part before the extension, so spaces, hyphens, leading digits and Octave keywords all pass through into the tab name.

That is a real usability gap for this language in particular. An Octave script is invoked by its base name, so the base name has to be a valid identifier: ASCII letters, digits and underscores, starting with a letter. It also cannot be a reserved word. A tab called "my script.m" or "2nd try.m" looks fine in the editor but cannot be called as a script. "end.m" collides with a keyword. The worst case is a user who types just ".m": the endsWith check accepts it as is, and the tab is named ".m" with an empty base name.

The error text in guessIfHeader has a similar problem on a smaller scale. It throws a JSONException with the message "invalid source code appendix". That names neither the language, nor the expected ending, nor the offending name. If the message reaches the user, it gives them nothing to act on.

I want fixTabName to always produce a callable script name, and I want the rule in one small private helper. The helper takes the base name without extension, trims it, and replaces every character outside ASCII letters, digits and underscore with an underscore. If the trimmed base is empty, it falls back to "source", which the current code already uses for names starting with a dot. If the cleaned name does not start with a letter, or equals an Octave keyword, it gets a "source_" prefix. Finally it is cut to 63 characters, the identifier length Octave reports through namelengthmax. fixTabName itself then shrinks to stripping everything from the last dot and appending ".m".

I considered keeping the early return for names that already end in ".m" and cleaning only the other cases. That would leave exactly the broken names above untouched, because "my script.m" and ".m" both take that early return. Running every name through the same path is simpler and gives the same answer for names that were already fine. For "main.m" the base is "main", nothing changes, and the result is "main.m" as before.

I also considered dropping bad characters instead of replacing them. But "a b" and "ab" would then collapse into the same name, and the user's word boundaries would disappear. An underscore keeps the name readable and roughly the same length. Prefixing rather than dropping a leading digit follows the same idea: "2nd try" becomes "source_2nd_try", and the user can still recognise it.

A few examples under both versions. "my script.txt" gives "my script.m" today and "my_script.m" after the change. "2nd try" gives "2nd try.m" today and "source_2nd_try.m" after. "end.m" stays "end.m" today and becomes "source_end.m". ".m" is kept as ".m" today and becomes "source.m". ".hidden" gives "source.m" in both versions. "a.b.c" gives "a.b.m" today and "a_b.m" after, because the dot left in the base is not a legal identifier character. "main." gives "main.m" in both.

Edge cases: a name made only of spaces trims to empty and becomes "source.m". A name made only of punctuation, like "--", becomes "__", which does not start with a letter, so it turns into "source___". That is ugly but callable. Leading and trailing blanks are trimmed before cleaning, so "  main.m" becomes "main.m" instead of keeping the spaces. The 63-character cut is applied after the prefix, so the prefix can never push a name over the limit. The header flag stays ignored, as it is today, since this wizard does not support headers. A null name still fails with a NullPointerException, as it already does in the current endsWith call.

The keyword list is a static array of Octave's reserved words, compared with equals after cleaning. A linear loop over a few dozen strings runs only when a tab is named, so it does not need a set or a new import. I leave out the double-underscore file and line keywords, because a leading underscore already triggers the prefix. The array, the fallback name and the length limit become private constants near the locale field. The "source" fallback used to be inlined in fixTabName, and it now has one definition shared by the bare-name and prefix cases.

guessIfHeader keeps its logic unchanged: a name ending in ".m" is a source, anything else throws. Only the message changes, to say that Octave tab names must end in ".m" and to append the name that failed. I keep the message in English rather than routing it through the locale, because I would otherwise need a new locale key defined somewhere else, and that still has to be checked. The class header comment says tab names simply get an ".m" suffix. That becomes false, so I reword it to say they are turned into callable script names.

Other parts of the program probably call fixTabName when a tab is created or renamed. They pass a string and get a string ending in ".m" back, as before, so nothing there has to change. The config building works on editor identifiers, not tab names, so merging and checking are unaffected. The test that runs config round trips over this wizard and the Matlab one does not touch naming, as far as I can tell. A new test should pin down the examples above: "main.m" unchanged, "my script.txt" to "my_script.m", "2nd try" to "source_2nd_try.m", "end.m" to "source_end.m", ".m" and "   " to "source.m", and a 100-letter name cut to 63 characters plus ".m". It should also check that the guessIfHeader exception names the rejected tab.

@@ -4,8 +4,8 @@
  * also checks the editable sources against a list of allowed calls. setConfig begins with the
  * built-in Octave function list and then applies any stored allowed calls and time limit to the
  * panel, which is created on first use. buildPropertiesMap labels named tabs by type, and routing
- * and element maps come back null. Tab names get an .m suffix, and data tabs and headers are not
- * supported.
+ * and element maps come back null. Tab names are turned into script names Octave can call, with an
+ * .m suffix, and data tabs and headers are not supported.
  */
 package cyteVo.wizards;
 
@@ -27,6 +27,19 @@
 public class OctaveWizard implements LanguageWizard {
 
 	private Locale locale=new Locale();
+	/** Base name used when nothing usable is left of a tab name, and prefix for unusable ones. */
+	private static final String DEFAULT_TAB_NAME="source";
+	/** Longest identifier Octave accepts, as reported by namelengthmax. */
+	private static final int MAX_NAME_LENGTH=63;
+	/** Octave keywords, which cannot be called as script names. */
+	private static final String[] KEYWORDS={
+		"break","case","catch","classdef","continue","do","else","elseif","end",
+		"end_try_catch","end_unwind_protect","endclassdef","endenumeration","endevents",
+		"endfor","endfunction","endif","endmethods","endparfor","endproperties",
+		"endswitch","endwhile","enumeration","events","for","function","global","if",
+		"methods","otherwise","parfor","persistent","properties","return","switch","try",
+		"until","unwind_protect","unwind_protect_cleanup","while"
+	};
 	/**
 	 * Null until buildGUI first runs; buildConfig then omits both the time limit and the checking
 	 * block.
@@ -221,22 +234,20 @@
 
 	@Override
 	public String fixTabName(String name, boolean header) {
-		if (name.endsWith(".m"))
-			return name;
-		int idx=name.lastIndexOf(".");
-		if (idx > 0)
-		  return name.substring(0,idx)+".m";
-		else if (idx == 0)
-		  return "source.m";
-		else 
-		  return name+".m";
+		// Octave calls a script by its file name, so the part before .m has to be a valid
+		// identifier: "my script.txt" becomes "my_script.m", "2nd try" becomes "source_2nd_try.m".
+		String base=name;
+		int idx=base.lastIndexOf(".");
+		if (idx >= 0)
+		  base=base.substring(0,idx);
+		return toScriptName(base)+".m";
 	}
 
 	@Override
 	public boolean guessIfHeader(String name) throws JSONException {
 		if (name.endsWith(".m"))
 		   return false;
-		throw new JSONException("invalid source code appendix");
+		throw new JSONException("Octave tab names must end in .m: "+name);
 	}
 
 	@Override
@@ -254,4 +265,37 @@
 		return true;
 	}
 
+	/**
+	 * Turns a tab name without its extension into a name Octave can call. Characters other than
+	 * ASCII letters, digits and underscores become underscores, a name that does not start with a
+	 * letter or that is a keyword gets a "source_" prefix, and the result is cut to the longest
+	 * identifier Octave accepts. A blank name becomes "source".
+	 */
+	private static String toScriptName(String base) {
+		String trimmed=base.trim();
+		if (trimmed.isEmpty())
+			return DEFAULT_TAB_NAME;
+		StringBuilder sb=new StringBuilder();
+		for (int i=0; i<trimmed.length(); i++)
+		{
+			char ch=trimmed.charAt(i);
+			if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+					|| (ch >= '0' && ch <= '9') || ch == '_')
+				sb.append(ch);
+			else
+				sb.append('_');
+		}
+		String result=sb.toString();
+		char first=result.charAt(0);
+		boolean keyword=false;
+		for (String k : KEYWORDS)
+			if (k.equals(result))
+				keyword=true;
+		if (keyword || !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+			result=DEFAULT_TAB_NAME+"_"+result;
+		if (result.length() > MAX_NAME_LENGTH)
+			result=result.substring(0,MAX_NAME_LENGTH);
+		return result;
+	}
+
 }
